When a password change is rejected, the form shows the error under the field concerned but leaves focus where it was. Both inputs are disabled during the save, so the user may return to a form with no active field, or with the cursor in a field that is fine, and has to find and tap the wrong one.

After a rejected save, focus should land in the first field that has an error, current password before new password, as soon as the form can be edited again. Focus already inside that field should stay where it is.

The form already puts error texts in the right places. showPasswordError passes a non-null newPasswordError to passwordsView.showError and assigns currentPasswordError to emailLayout.error. Nothing in that function concerns focus. The user sees a message appear but has to work out which input it belongs to and tap it, which is worse on a small display or with a screen reader.

The save itself adds to the problem. updateLoadingState sets isEnabled to false on emailInput and passwordsView while isLoading is true, and enables them again afterwards. An input that is disabled while focused may lose its focus, and updateLoadingState does nothing to restore it. Even where focus survives, it stays on the field edited last, which need not be the rejected one.

The obvious fix is to call requestFocus directly in showPasswordError, but that depends on timing. On Android a disabled view cannot take focus, so if the error arrives before the loading flag goes back to false, the request is silently ignored. The error and the flag probably reach the fragment through separate collectors, so I don't want to rely on their order. The fragment should remember which field needs focus and act once the save is no longer running.

So showPasswordError records the target in pendingErrorField and then calls focusPendingErrorField. That function returns early while saveButton.isLoading is true, and updateLoadingState calls it again when isLoading is false, after the inputs have been enabled. I check the button's loading flag rather than isEnabled on the target, because passwordsView is a custom view and its own enabled flag may not say much about the inputs inside it. The button gets its value in the same function that enables the inputs, so one flag covers both fields.

Take an error with currentPasswordError "Wrong password" and newPasswordError null, arriving while isLoading is still true. Today emailLayout shows the text, and the later updateLoadingState(false) only enables the inputs and resets the button, so focus is not directed anywhere. With the change, pendingErrorField becomes CURRENT_PASSWORD, the first focus attempt returns because the button is loading, and updateLoadingState(false) then focuses emailInput and clears the pending value. If the flag goes to false before the error arrives, the call in showPasswordError focuses emailInput straight away.

With currentPasswordError null and newPasswordError "Too short", the target is passwordsView. If both are set, the current password wins, because only one field can have focus and the task puts that one first. If both are null, firstErrorField returns null and focus is not touched. Such an event still gives the user no text at all, but a general failure message would need its own translated string, so I leave that out.

passwordsView probably contains more than one input. Calling requestFocus on a container normally hands focus to a child of its choosing, which could pull the cursor out of the confirmation input while the user is in it. hasFocus is true for a container when any descendant has focus, so I only request focus when the target does not already have it. The same check makes the call harmless when emailInput is already active.

The pending value is an enum, not a View. The fragment can outlive its view, and a stored view reference would keep the old hierarchy alive and could point at the wrong instance after recreation. I also clear the value in onDestroyView: if the view goes away during a save, the recreated form should not jump to a field because of an error that was shown on the old one. A mere stop is different, since the view and its error text survive and the pending focus should still be honoured when the loading state is delivered again on return.

I don't open the keyboard explicitly. Whether it appears on a programmatic focus change is up to the system, and forcing it could cover the message the user needs to read. The error texts, their animated appearance and the way they are assigned stay as they are. Navigation code only uses tag and newInstance from this class, and neither is affected.

Tests should cover both orders of events: an error before loading ends, where focus must wait, and an error after loading ends, where it must move at once. Further cases are both errors set, which must pick emailInput, both null, which must leave focus alone, and focus already on an inner input of passwordsView, which must not move. One last case recreates the view with a focus still pending and checks that the new form does not take it over.

@@ -31,6 +31,10 @@
 
   private val viewModel: EditUserPasswordViewModel by viewModels()
 
+  // The field whose error still waits for focus because a running save keeps the inputs disabled.
+  // It names the field instead of holding the view, so it never keeps a destroyed view alive.
+  private var pendingErrorField: ErrorField? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered in onCreate with the fragment as owner, so it is added once per fragment and is
@@ -43,6 +47,12 @@
     observeState()
     bindListeners()
     observeNewPasswords()
+  }
+
+  override fun onDestroyView() {
+    // A recreated view must not take focus for an error that was shown on the old one.
+    pendingErrorField = null
+    super.onDestroyView()
   }
 
   private fun observeState() {
@@ -80,6 +90,10 @@
       passwordsView.isEnabled = !isLoading
       saveButton.isLoading = isLoading
     }
+    // The inputs can take focus again, so an error that arrived during the save gets it now.
+    if (!isLoading) {
+      focusPendingErrorField()
+    }
   }
 
   private fun showPasswordError(passwordError: ChangePasswordErrors) {
@@ -90,6 +104,34 @@
       TransitionManager.beginDelayedTransition(root)
       passwordError.newPasswordError?.let { passwordsView.showError(it) }
       emailLayout.error = passwordError.currentPasswordError
+    }
+    pendingErrorField = firstErrorField(passwordError)
+    focusPendingErrorField()
+  }
+
+  private fun firstErrorField(passwordError: ChangePasswordErrors): ErrorField? =
+    when {
+      passwordError.currentPasswordError != null -> ErrorField.CURRENT_PASSWORD
+      passwordError.newPasswordError != null -> ErrorField.NEW_PASSWORD
+      else -> null
+    }
+
+  private fun focusPendingErrorField() {
+    val target: View = when (pendingErrorField) {
+      ErrorField.CURRENT_PASSWORD -> binding.emailInput
+      ErrorField.NEW_PASSWORD -> binding.passwordsView
+      null -> return
+    }
+    // Disabled inputs cannot take focus. The field stays pending until updateLoadingState reports
+    // the end of the save.
+    if (binding.saveButton.isLoading) {
+      return
+    }
+    pendingErrorField = null
+    // Focus that is already inside the target stays where it is, so the user is not moved from one
+    // new-password input to another.
+    if (!target.hasFocus()) {
+      target.requestFocus()
     }
   }
 
@@ -131,6 +173,14 @@
     }
   }
 
+  /**
+   * The parts of the form that can show an error, in the order in which they are given focus.
+   */
+  private enum class ErrorField {
+    CURRENT_PASSWORD,
+    NEW_PASSWORD,
+  }
+
   companion object {
 
     private val className: String = EditUserPasswordFragment::class.java.name
